ProjectGalleryDetails is harder to maintain than its small job warrants. getFullDescription builds its text in a mutable buffer, with nested conditions and a check on what has already been written, so the rules for the creator, location and description are tangled together. Restoring from a Parcel relies on eleven identical, unlabelled reads that must also line up with the constructor, and since every field is a nullable string, a mismatch would compile silently. Make both parts simple to read and check. The description texts, the null result and the Parcel format must stay exactly as they are.

Two parts of this class take more effort to verify than they should. getFullDescription assembles a string step by step in a StringBuilder called sb, and createFromParcel passes eleven bare parcel.readString() calls to the constructor. Neither gives a wrong result today, so this is purely a readability change, and every output has to stay the same.

In getFullDescription, three decisions are interleaved. The creator decides whether there is a "Project by" text, the city and state decide whether a location follows it, and the description decides whether more text comes after. The "<br/><br/>" break depends on a fourth condition, sb.isNotEmpty(), which asks what the earlier branches happened to write. At the end, the buffer becomes s, and a two-way branch spread over five lines turns an empty s into null. To know what one input gives, I have to track the state of the buffer through all of that.

The underlying shape is simpler: there are at most two parts, a credit line and a description, with a break between them when both exist. I can express that directly by collecting the parts with listOfNotNull and joining them with joinToString, using "<br/><br/>" as the separator. A separator only ever goes between two elements, so the question of whether something has already been written disappears. If there are no parts, the joined string is empty, and ifEmpty turns it into null, which matches the present ending.

The credit line deserves its own private function, getCreditLine, because it holds the only nested rule. It returns null when isNotEmpty(creator) is false. Otherwise it returns "Project by " and the creator, followed by the location when both city and state pass isNotEmpty. The location test therefore still matters only once there is a creator, as it does today. The sentence about when the location appears belongs on that function, while the example with concrete values stays on getFullDescription.

Take creator "A", city "X", state "Y" and description "D". At present sb receives "Project by A", then " - X, Y", then the break because it is no longer empty, then "D", giving "Project by A - X, Y<br/><br/>D". With the new form, getCreditLine returns "Project by A - X, Y", the second part is "D", and joining them gives the same text. With only the description "D" set, sb is empty when the break is considered, so the result is "D"; in the new form the list has one element and joinToString returns "D" with no break.

The less tidy inputs need the same care. With creator "A", city "X", no state and no description, the location is skipped and both forms give "Project by A". With a city and state but neither creator nor description, nothing is written at present and the result is null; in the new form both parts are null, the list is empty, and ifEmpty gives null. A creator with an empty description gives the credit line without a trailing break in both cases.

I keep calling isNotEmpty(...) on the fields rather than switching to the standard isNullOrEmpty. That function is shared with other code, and I would have to check how it treats a string of only spaces, for instance, before claiming the two are interchangeable. Passing the description through takeIf with the same call sidesteps the question, because whatever it accepts today is still accepted. The four tests on creator, city, state and description all remain.

The Parcel side has a different weakness. The constructor call in createFromParcel says nothing about which read fills which field, so a reader has to count the calls and compare them with two other lists: the constructor parameters and the writes in writeToParcel. All the fields are nullable strings, so the compiler cannot help. If someone moved title and creator past each other in the constructor, the positional call would still compile and would put the title's string in creator and the reverse.

Named arguments fix that with very little machinery. Kotlin evaluates them in the order in which they appear at the call, not in the order of declaration, so the call itself spells out the read sequence: id, categoryId, title, creator, startDate, completedDate, city, state, country, description, thumbnail. For a Parcel holding "1", "2", "T" and "A" as its first four strings, both forms give id "1", categoryId "2", title "T" and creator "A". After the change, however, reordering the constructor no longer alters which field gets which string.

I considered driving both directions from one list of values and a loop. Writing would become short, but reading would have to index into a list of strings, with numbers like 3 standing for creator, which is worse than what is there now. So writeToParcel keeps its explicit calls. ProjectGalleryModel also calls details.writeToParcel and builds a ProjectGalleryDetails of its own, probably from the same strings, which is another reason to leave the written sequence entirely alone.

Some comments have to follow. The file header says the order must match the constructor, which stops being true for these two methods, so it should ask only that they match each other. The comment on writeToParcel can say that the constructor order plays no part, while still warning that a field change touches both places. The comment in createFromParcel about positional arguments has to explain the evaluation order instead, because someone might otherwise sort the names without realising that this breaks reading.

Tests should pin the description for the combinations above: everything set, description only, creator with a city but no state, and location alone giving null. For the Parcel, a round trip with eleven distinct values is the useful case, since repeated or null values would hide two swapped fields. It should compare each property by name after setting the Parcel's data position back to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one gallery project's details as nullable strings that can be sent either through kotlinx
- * serialization or an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the eleven
- * fields strictly by position, so their order must match the constructor and each other.
+ * serialization or an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
+ * eleven fields in the same order as each other; the constructor order does not affect them.
  * getFullDescription combines the creator, location and description into a single text that uses
  * HTML breaks.
  */
@@ -33,7 +33,8 @@
 
     /**
      * Field order here is the wire format: createFromParcel reads the strings back in this exact
-     * sequence, so adding or reordering a field means changing both places together.
+     * sequence, whatever order the constructor declares. Adding or reordering a field means
+     * changing both places together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -50,32 +51,28 @@
     }
 
     /**
-     * Location is added only when creator and both city and state pass isNotEmpty. For example,
+     * Joins the credit line and the description, or gives null if there is neither. For example,
      * creator "A", city "X", state "Y" and description "D" give "Project by A - X, Y<br/><br/>D".
      * Without a creator the result is just "D".
      */
     fun getFullDescription(): String? {
-        val sb = StringBuilder()
-        if (isNotEmpty(creator)) {
-            sb.append("Project by $creator")
-            if (isNotEmpty(city) && isNotEmpty(state)) {
-                sb.append(" - $city, $state")
-            }
+        // The break goes in only between two parts, so a description on its own has no leading
+        // break.
+        return listOfNotNull(getCreditLine(), description.takeIf { isNotEmpty(it) })
+            .joinToString("<br/><br/>")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Gives null without a creator. Location is added only when both city and state pass
+     * isNotEmpty.
+     */
+    private fun getCreditLine(): String? {
+        if (!isNotEmpty(creator)) {
+            return null
         }
-        if (isNotEmpty(description)) {
-            // The break goes in only when some text comes before it, so a description on its own
-            // has no leading break.
-            if (sb.isNotEmpty()) {
-                sb.append("<br/><br/>")
-            }
-            sb.append(description)
-        }
-        val s = sb.toString()
-        return if (s.isEmpty()) {
-            null
-        } else {
-            s
-        }
+        val location = if (isNotEmpty(city) && isNotEmpty(state)) " - $city, $state" else ""
+        return "Project by $creator$location"
     }
 
     companion object {
@@ -86,19 +83,20 @@
             }
 
             override fun createFromParcel(parcel: Parcel): ProjectGalleryDetails {
-                // Positional arguments read the strings in the order writeToParcel wrote them.
+                // Named arguments are evaluated in the order they appear here, which must stay the
+                // order in which writeToParcel wrote the strings.
                 return ProjectGalleryDetails(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readString(),
+                    categoryId = parcel.readString(),
+                    title = parcel.readString(),
+                    creator = parcel.readString(),
+                    startDate = parcel.readString(),
+                    completedDate = parcel.readString(),
+                    city = parcel.readString(),
+                    state = parcel.readString(),
+                    country = parcel.readString(),
+                    description = parcel.readString(),
+                    thumbnail = parcel.readString()
                 )
             }
         }
